On the class member screen every section is always laid out in full. To reach a later section, or to compare section sizes, the user has to scroll past every member of the earlier ones, which is slow in a large class. Tapping a section title should fold that section down to its title row, and a second tap should open it. A folded title should still show its member count and say that it is folded. Folds should survive a data reload, and the owning screen should be able to fold or open all sections in one call. Sections start open, looking as they do today.

The adapter lays a list of ClassNumberCatalogBean sections out as one run of positions. getItemCount adds up bean.getItemCount() for every section, and that number covers the title row plus every member. Nothing here can show less than a whole section, so the length of the grid is fixed by the data alone. A title is bound as plain text and reacts to nothing.

The need follows from that arithmetic. If the first section holds forty members, the second title sits at position 41, and the only way to it is past all forty cells. The title already carries the member count, so a title standing alone is a useful summary of its section. Folding a section to its title is therefore the natural way to shorten the list.

Three places have to agree on how many rows a section takes: getItemCount, getItem and getItemViewType. Each asks the bean directly today. If only the total learned about folding, the two walks would still step over the full section and hand back members where the next title belongs. So I want one private method, getVisibleCount, that answers 1 for a folded section and the bean's own count otherwise, and all three should use it.

Take one section with two members followed by one with a single member, so the bean counts are 3 and 2. At present getItemCount gives 5 and titles fall at positions 0 and 3. Position 4 is not below 3, so the total becomes 3 and the second section's getItem(1) comes back. With nothing folded, the new code takes the same steps and gives the same answers, because getVisibleCount returns 3 and 2.

Now fold the first section. The visible counts become 1 and 2, so getItemCount gives 3. In getItemViewType, position 0 is a title, and position 1 equals the new running total of 1, so it is a title too. In getItem, position 2 is not below 1, the total becomes 1, and 2 - 1 selects the second section's getItem(1). That is the very member that sits at position 4 when both are open. Under the present lines position 2 can only be the last member of the first section.

Changing the bean so that it reports a smaller count when folded is an option. I prefer not to. The bean is data that other code may read, and its count means title plus members; folding belongs to this view of the data. Copying the list and stripping members out of the copy is another route, but the adapter keeps the caller's list itself, so a second list would have to be kept in step with it.

The next question is how to remember which sections are folded. Holding the beans would work until the next setData call. A reload probably builds fresh beans, and every fold would then spring open, which is most annoying just after a member is deleted. Holding positions is worse, since a section added in front would shift the folds to its neighbours. I use a set of titles, which is also what the user sees and recognises.

The price of titles is that two sections with the same title fold and open together. I accept that and say so in the comment on the field. The row arithmetic stays right in that case, because every section is asked separately whether its title is in the set. A HashSet also takes a null title, so an untitled section needs no special handling.

A section with no members needs a decision. Folding it would hide nothing, yet it would be marked as folded and would arrive closed once somebody joined it. So hasMembers checks that the bean's count is above 1, and a tap on a title without members does nothing. The same check guards isCollapsed. If a folded section loses its last member, its title reads as an ordinary empty section, and the fold applies again if members return under that title.

For the title text, the open form stays exactly as it is: title, opening bracket, sub-list size, then 人 and the closing bracket. When folded, the text inside the brackets gains 已收起 after the count, so two members read as (2人，已收起). I choose words over an arrow glyph because they need no new drawable or layout, are clear to a screen reader, and suit a line that already builds its text in place. The count still comes from getSubList, so folding does not alter the number.

The tap goes on holder.itemView, which makes the whole title row the target instead of only the text. It is set on every bind, as the delete listener for members probably is too, so a recycled title holder always toggles the section it currently shows. Title and member rows have different view types, so a title's click listener cannot end up on a member cell. The bean has to become final for the anonymous class to capture it.

After a toggle I call notifyDataSetChanged, as setData does. Range notifications would animate the fold, but they require the row counts to match exactly what the RecyclerView last saw. Since the adapter holds the caller's own list, that list could have changed without a notification yet, and a range call would then risk an inconsistency crash. A full redraw also covers sections sharing a title without extra work.

The fragment that owns these lists builds one adapter with state 0 and one with state 1, and feeds them through setEditState and setData. Neither signature changes, so both lists gain tappable titles with no work there. For folding everything at once there is setAllCollapsed, which clears the set and, when asked to fold, adds the title of each section that has members. It works on the list held at that moment; a section that later arrives under a new title starts open. With a null list it simply leaves the set empty.

A test should use the counts 3 and 2 and pin down the total, the titles and the item at the last position, first open and then with the first section folded, expecting 5 and 3 rows. It should toggle twice and expect the first layout back. It should also pass a new list with equal titles and expect the fold to hold, check that a title without members ignores the tap, and run setAllCollapsed both ways, expecting 2 rows and then 5. A position equal to the total should still yield null from getItem, because the walk runs out of sections.

@@ -1,8 +1,10 @@
 /*
  * Shows class members in a grid grouped under section titles, laying a list of catalog sections
  * out as one run of adapter positions. Each section's getItemCount covers its title row plus its
- * members. getItem and getItemViewType both walk the sections and add up those counts to find the
- * section a position falls in and the offset inside it. Offset 0 is a title that spans the row;
+ * members. Tapping a title folds its section down to that title row, and tapping it again opens
+ * it. getItem and getItemViewType both walk the sections and add up the rows each one shows now,
+ * which getVisibleCount works out, to find the section a position falls in and the offset inside
+ * it. Offset 0 is a title that spans the row;
  * other offsets are member cells, whose layout depends on the teacher or student state. In edit
  * state, a delete icon appears on members other than the logged-in user, and taps go to the
  * listener; the adapter removes nothing itself.
@@ -25,7 +27,9 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMNumberManagementRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
     /**
@@ -43,6 +47,12 @@
      * redraws all rows.
      */
     private boolean isEditState = false;
+    /**
+     * Titles of the folded sections. Sections are remembered by title rather than by bean, so a
+     * list handed to setData after a reload keeps the same sections folded. Sections that share a
+     * title fold and open together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public void setEditState(boolean isEditState) {
         this.isEditState = isEditState;
@@ -69,6 +79,40 @@
      */
     public void setData(List<ClassNumberCatalogBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section of the current list that has members, or opens all sections. A section
+     * that arrives in a later list under a new title starts open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedTitles.clear();
+        if (collapsed && dataList != null) {
+            for (ClassNumberCatalogBean section : dataList) {
+                if (hasMembers(section)) {
+                    collapsedTitles.add(section.getTitle());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A section without members has nothing to hide,
+     * so it is left alone.
+     */
+    private void toggleSection(ClassNumberCatalogBean section) {
+        if (!hasMembers(section)) {
+            return;
+        }
+        String title = section.getTitle();
+        // remove returns false when the title was not in the set, which means the section was open.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // The list belongs to the caller and may have changed, so redraw all rows instead of
+        // reporting an exact range.
         notifyDataSetChanged();
     }
 
@@ -101,8 +145,22 @@
             case Type_Title:
                 // Title rows expect getItem to return the section bean at offset 0. The number in
                 // brackets is the size of the section's sub-list, not its getItemCount.
-                ClassNumberCatalogBean bean = (ClassNumberCatalogBean) getItem(position);
-                holder.getTextView(R.id.title_name).setText(bean.getTitle() + "(" + bean.getSubList().size() + "人)");
+                final ClassNumberCatalogBean bean = (ClassNumberCatalogBean) getItem(position);
+                String titleText = bean.getTitle() + "(" + bean.getSubList().size();
+                // A folded title keeps its member count and says that the members are hidden.
+                if (isCollapsed(bean)) {
+                    titleText += "人，已收起)";
+                } else {
+                    titleText += "人)";
+                }
+                holder.getTextView(R.id.title_name).setText(titleText);
+                // Set on every bind, so a reused title row always toggles the section it shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(bean);
+                    }
+                });
                 break;
             case Type_Number:
                 final ClassNumberBean numberBean = (ClassNumberBean) getItem(position);
@@ -136,21 +194,43 @@
 
     @Override
     public int getItemCount() {
-        // Sums every section's getItemCount, which includes its title row. Sections of one title
-        // with two members and one title with one member give 5.
+        // Sums the rows every section shows now, title rows included. Sections of one title with
+        // two members and one title with one member give 5 when both are open, and 3 when the
+        // first is folded.
         int size = 0;
         if (dataList != null) {
             for (ClassNumberCatalogBean bean : dataList) {
-                size += bean.getItemCount();
+                size += getVisibleCount(bean);
             }
         }
         return size;
     }
 
     /**
-     * Walks the sections with a running total of earlier counts. With section counts 3 and 2,
-     * position 4 skips the first section (4 - 0 is not below 3, so the total becomes 3) and
-     * returns the second section's getItem(1). Returns null for a negative position or null data.
+     * The number of adapter positions a section takes up now: only its title row when folded,
+     * otherwise its full getItemCount. Everything that maps positions to sections must use this.
+     */
+    private int getVisibleCount(ClassNumberCatalogBean section) {
+        if (isCollapsed(section)) {
+            return 1;
+        }
+        return section.getItemCount();
+    }
+
+    private boolean isCollapsed(ClassNumberCatalogBean section) {
+        return hasMembers(section) && collapsedTitles.contains(section.getTitle());
+    }
+
+    private boolean hasMembers(ClassNumberCatalogBean section) {
+        // The title row accounts for one of the items.
+        return section.getItemCount() > 1;
+    }
+
+    /**
+     * Walks the sections with a running total of earlier visible counts. With open sections of 3
+     * and 2, position 4 skips the first section (4 - 0 is not below 3, so the total becomes 3) and
+     * returns the second section's getItem(1). With the first section folded, its count is 1 and
+     * position 2 returns that same item. Returns null for a negative position or null data.
      */
     public Object getItem(int position) {
         if (dataList == null || position < 0 || position > getItemCount()) {
@@ -159,7 +239,7 @@
         int total = 0;
 
         for (ClassNumberCatalogBean item : dataList) {
-            int count = item.getItemCount();
+            int count = getVisibleCount(item);
 
             if ((position - total) < count) {
                 return item.getItem(position - total);
@@ -180,10 +260,11 @@
         int total = 0;
 
         for (ClassNumberCatalogBean item : dataList) {
-            int count = item.getItemCount();
-
-            // A position is a title only when it equals a section's start offset, which is 0 and 3
-            // for the example sections. Every other position falls through to Type_Number.
+            int count = getVisibleCount(item);
+
+            // A position is a title only when it equals a section's start offset. For the example
+            // sections that is 0 and 3 when both are open, and 0 and 1 when the first is folded.
+            // Every other position falls through to Type_Number.
             if (position - total == 0) {
                 return Type_Title;
             } else {
